The export test walks one screen through a Word export and then a mailing, in a single pass. If the Word half fails, nothing is learned about the mailing, and mailing a transcript that was never exported as Word is not covered at all, nor is exporting to Word after mailing. The wait for the second export dialog can also be met by the first one. We want mailing covered alone and in both orders with Word, every existing check kept, each step tied to the dialog it opened, and mailing shown to start no other activity.

The present test does everything in one method. It signs in, uploads a recording, opens the detail screen, exports the transcript as Word, reads the saved document, and then, on the same screen, mails the transcript. Each stage is checked reasonably well, but the stages are chained, and the chain runs in only one order.

The first consequence is about diagnosis. JUnit stops at the first failed assertion, so if no share activity starts, or the document lacks the title, the mail part never runs. A broken Word export therefore looks the same whether mailing works or not. Mail is the second feature named in the method, and its coverage depends entirely on the first.

The second consequence is about state. By the time the mail option is picked, the record in the screen's intent already carries a Word file path, because the test has just read the document through it. If mailing came to lean on that saved file, this test would still pass, while a user who only ever mails would be stuck. I do not claim the screen has that fault; the present lines simply could not reveal it. The opposite order, mail first and Word afterwards, is equally unexamined.

The third problem sits in the waiting. After tapping the button the test waits until the latest dialog is non-null and contains the wanted label. On the first pass that is sound, since no export dialog has been opened yet. On the second pass the latest dialog is already non-null before the tap, and unless something else has been shown in between it is the one from the Word export.

Taking the second pass with its values: the wanted label is 邮件导出, and the old dialog is presumably the same menu offering both options. `Screen.find` on its decor view would then return a view even if the second tap opened nothing. The wait succeeds at once, and the following tap goes to a dialog the user has probably already left. With an added `isShowing()` condition, a dismissed dialog gives false and the wait continues until a visible one carries the label. If the second tap opens nothing, the wait ends in a failure that names the option.

I considered comparing the dialog before and after the tap and insisting on a different object. That would be stricter, but it would wrongly fail if the screen keeps one dialog and shows it again, which is a legitimate way to write it. Whether the dialog is showing is the property the test actually cares about, and it holds for both a fresh dialog and a reused one.

For the structure, the natural cut follows the stages already there. Everything up to the check of the export label becomes `openConverted`, which returns the ready screen. The Word stage becomes `exportAsWord` and the mail stage `mailTranscript`. Both pick their option through `chooseExport`, so the tap, the wait and the choice exist once instead of twice. The assertions stay inside these steps, so every case that exports or mails gets the full set of checks and none can quietly skip one.

I keep `convertedRecordingIsExportedAsWordAndMailed` as a case under its own name rather than cutting it into a Word test and a mail test. Going through the export dialog twice on one screen is real behaviour, and a clean split would lose it. Beside it come `transcriptIsMailedWithoutAWordExport`, where the mailing is the first thing done on the screen, and `mailedTranscriptIsStillExportedAsWord`, which reverses the order.

The reverse order makes two leftovers matter. One is the mail dialog: when the send button reads 完成, nothing in the test says whether that dialog goes away by itself. If it stayed open, it would still be the latest dialog and showing when the next export begins. So `mailTranscript` dismisses it once the send has finished. If the screen has already closed it, dismissing again does nothing.

The other leftover is a started activity. The Word check is that `getNextStartedActivity()` becomes non-null, and that call consumes the entry it returns. If mailing started an activity of its own, the later Word step would take that one as proof of sharing. Asserting null after the mailing closes this hole, and it also states something worth pinning: the screen sends the mail itself and does not hand the transcript to another app. After a Word export the one share has already been consumed by the wait, so null is the expected answer there too. Should the export ever start two activities, the combined case would now fail, which I consider right.

`openConverted` has to be an instance method because it assigns `controller`, which the cleanup relies on. The other three need nothing from the test object and can be static. All of them declare `throws Exception`, as the test method does, which covers reading the document and whatever the shared helpers may throw.

There is a cost: signing in, uploading and converting now happen three times instead of once. I accept that because a fresh screen is the whole point of the mail-only case. All three cases use the same account, as today. The cleanup deletes the stored `LoginPerson` after each test, so signing in again should be ordinary, though it still has to be checked that the shared sign-in helper tolerates repeated use of one account within a class.

Sharing an account has one more effect. The recent contacts live on the server, so the typed address may already be first when a later case mails it, depending on whether the server's state outlives a test. In that situation the contact check proves less than it appears to, and the wait for 完成 carries more of the weight. It is no weaker than the present check would be on a repeated run, so I leave the assertion as it stands.

What the cases should pin down is then clear. For Word, a share activity starts and `word/document.xml` holds both the title 安全检查通报 and the full sentence of the transcript, whether or not a mailing came first. For mail, the button reaches 完成, no activity is started, and the typed address heads the recent contacts, whether or not a Word file exists. The opening comments speak of one test and a fixed first and second pass, which stops being true, so they need to describe the three sequences instead.

@@ -1,10 +1,11 @@
 /*
- * Exports a converted recording's transcript from AudioTranslateDetailActivity, first as a Word
- * file and then by e-mail. The test uploads a recording made on the device, opens the detail
- * screen for it through helpers shared with AudioTranslateDetailActivityTest, and waits for the
- * transcript text. It then goes through the export dialog twice. The first pass checks that the
- * saved .docx holds the title and the text and that a share activity starts. The second pass
- * checks that the typed address becomes the first recent contact on the server.
+ * Exports a converted recording's transcript from AudioTranslateDetailActivity, as a Word file
+ * and by e-mail. Each test uploads a recording made on the device, opens the detail screen for it
+ * through helpers shared with AudioTranslateDetailActivityTest, and waits for the transcript text.
+ * The tests then go through the export dialog in turn: Word and then mail, mail alone, and mail
+ * and then Word. Every Word export checks that a share activity starts and that the saved .docx
+ * holds the title and the text. Every mailing checks that no activity starts and that the typed
+ * address is the first recent contact on the server.
  */
 package com.evledex.asrsdk.ui;
 
@@ -12,6 +13,7 @@
 import static com.evledex.asrsdk.ui.AudioTranslateDetailActivityTest.openSpeech;
 import static com.evledex.asrsdk.ui.AudioTranslateDetailActivityTest.recording;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** Speech: a converted recording's transcript is exported from its detail screen as Word, offered to share, and mailed. */
+/** Speech: a converted recording's transcript is exported from its detail screen as Word, offered to share, and mailed, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTranslateDetailActivityExportTest {
 
@@ -73,6 +75,30 @@
 
     @Test
     public void convertedRecordingIsExportedAsWordAndMailed() throws Exception {
+        AudioTranslateDetailActivity screen = openConverted();
+        exportAsWord(screen);
+        mailTranscript(screen);
+    }
+
+    @Test
+    public void transcriptIsMailedWithoutAWordExport() throws Exception {
+        // This screen has exported no Word file, so the mailing cannot lean on one.
+        mailTranscript(openConverted());
+    }
+
+    @Test
+    public void mailedTranscriptIsStillExportedAsWord() throws Exception {
+        AudioTranslateDetailActivity screen = openConverted();
+        mailTranscript(screen);
+        exportAsWord(screen);
+    }
+
+    /**
+     * Signs in, uploads a recording and opens its detail screen.
+     *
+     * @return the screen, with the transcript loaded and its button in export mode
+     */
+    private AudioTranslateDetailActivity openConverted() throws Exception {
         // Signs in and opens the speech module, as in the shared helper class.
         openSpeech("13800000005", "Sq123456");
 
@@ -101,14 +127,15 @@
         assertTrue(SignIn.await(() -> content.getText().toString().contains("本周五前整改完毕。")));
         // The label shows that the button is in export mode rather than upload or convert mode.
         assertEquals(screen.getString(R.string.export_text), Screen.text(action));
+        return screen;
+    }
 
-        // 导出 → Word导出: the server's document is saved and offered to share.
+    /**
+     * 导出 → Word导出: the server's document is saved and offered to share.
+     */
+    private static void exportAsWord(AudioTranslateDetailActivity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Opens the export dialog; the dialog is found by its option labels because it has no id
-        // the test can use.
-        Screen.tap(action);
-        assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() != null && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Word导出") != null));
-        Screen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Word导出");
+        chooseExport(screen, "Word导出");
         // A started activity means the Word file was saved and offered for sharing.
         assertTrue(SignIn.await(() -> shadowOf(screen).getNextStartedActivity() != null));
         String document;
@@ -119,11 +146,13 @@
         }
         // The document text is also the failure message.
         assertTrue(document, document.contains("安全检查通报") && document.contains("安全生产检查发现三处隐患，本周五前整改完毕。"));
+    }
 
-        // 导出 → 邮件导出: an address typed in is mailed the transcript.
-        Screen.tap(action);
-        assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() != null && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邮件导出") != null));
-        Screen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邮件导出");
+    /**
+     * 导出 → 邮件导出: an address typed in is mailed the transcript.
+     */
+    private static void mailTranscript(AudioTranslateDetailActivity screen) throws Exception {
+        chooseExport(screen, "邮件导出");
         // Picking the mail option opens a new dialog, which is now the latest one.
         Dialog mail = ShadowDialog.getLatestDialog();
         EditText address = mail.findViewById(R.id.et_search);
@@ -135,7 +164,26 @@
         // The send button's text changing to the done label marks that the mail request has
         // finished.
         assertTrue(SignIn.await(() -> "完成".equals(send.getText().toString())));
+        // Closed here so that a later export cannot take this dialog for its own.
+        mail.dismiss();
+        // The screen mails by itself; an activity left here would also pass for a later Word share.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The address typed in becomes the first entry in the server's recent contacts.
         assertEquals("safety.office@example.com", AsrApiClient.getApi().listRecentContacts().blockingFirst().getResult().get(0).getEmail());
     }
+
+    /**
+     * Opens the export dialog and picks the option with the given label.
+     */
+    private static void chooseExport(AudioTranslateDetailActivity screen, String option) throws Exception {
+        TextView action = screen.findViewById(R.id.tvExportText);
+        Screen.tap(action);
+        // The dialog is found by its option labels because it has no id the test can use. It must
+        // be showing, as the latest dialog can still be a dismissed one from an earlier export.
+        assertTrue(option, SignIn.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && Screen.find(dialog.getWindow().getDecorView(), option) != null;
+        }));
+        Screen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
 }
